The session draft tests only ever run one diagnosis session, always for the same car. They would still pass if a second session took over the first one's log, if the feedback list showed a draft twice, or if the list mixed up the cars of two sessions. Please cover a user who diagnoses one car and then another: each session keeps its own log, the list shows each draft exactly once with the right car, and the earlier session's feedback button still opens a draft. A failure to open should say which log it concerns. Existing checks must stay.

What these tests protect is a link: a session makes a log, the log becomes a draft, and the draft is found again by the log's path. At present that link is only exercised with a single session in play. With only one session there is nothing for its draft to be confused with, so the most interesting ways of breaking the link go unnoticed.

The cause sits in the fixture. The ObdLoader constructor hard-codes car id "114" and the name "OBD-II diagnosis" in its DiagLoadParam, and load() takes no arguments. Every session a test can make is therefore for the same car, and asserting "114" on a listed draft says nothing about which session the value came from.

Take the list test as it stands. It waits until some bean has the session's log path, takes the first such bean and compares its car. If the list held that draft twice, anyMatch would be true, findFirst would return the first copy, and both assertEquals calls would pass. With the new check the same list gives a count of 2 where 1 is expected, and the test fails.

Now take two sessions, the first for "114" and the second for "115" named "EOBD diagnosis". Today this cannot be written, because load() always yields "114". If the second session reused the first one's log, both would resolve to one path. With the new lines, assertNotEquals on the two paths catches that directly, and the list test catches it too, since one bean cannot carry both cars.

So the first step is to let the car come in from outside. I pass the id and name through the ObdLoader constructor and give load a variant that takes them. The no-argument load() stays and supplies the present values, so the single-session tests keep the input they have now. The alternative, a second loader subclass for another car, would repeat the whole class for the sake of two strings.

The package folder needs care. load() currently calls ObdSessions.pkg with the temporary folder and "obdii" each time it runs. Calling that twice in one test would probably ask for the same folder twice, which a temporary folder may refuse. Two sessions of one installed package also share its folder in real use, so I keep the folder in a field and create it on first need. JUnit builds a fresh instance per test method, so nothing leaks between tests.

Time is the other trap. I infer that a log's name probably holds the time the session starts, and possibly no finer than a second. Two loads in a row could then collide in a test though no user could start them that quickly. The later session therefore waits for the next wall-clock second. At 250 milliseconds past the second that is a sleep of 750 milliseconds; exactly on the second it is the full 1000. The cost is at most about a second per test that needs it.

I considered giving the second session another package name to force a different path instead. That would avoid the sleep, but it would also weaken the case: two sessions with the same package are the likeliest to collide, and that is exactly what I want covered. Keeping the package the same and changing only the car leaves the log itself as the thing that must differ.

For the list, the lookup moves into a shared assertion that receives the adapter, the session's DiagParam and the expected car. It keeps the wait for the draft, adds the count, and compares name and id as before. Both drafts are checked against one open list, which matters: opening a new list per session would not show that they appear side by side. I do not assert an order, because nothing here states what order the list promises.

The log check deserves a test of its own, apart from the screen. It loads the earlier session, then the later one, and asserts that the paths differ and that both files exist. The earlier file is looked at only after the later session has been made, so a session that clears away its predecessor's log fails here with a plain cause, rather than as a timeout while waiting for a list entry.

The feedback button gets the same treatment. The existing steps, from opening the diagnosis screen to checking that the send screen stays open, become a helper that takes a DiagParam. The current test passes its single session to it. The new one makes a later session first and then opens the earlier session's screen. As the comment beside the final check says, the send screen closes at once when the log has no draft, so a lost earlier draft shows up as a finishing activity.

That check has a limit I want to be honest about: it proves that a draft is found, not that the send screen shows the right car. Checking the screen's content would mean relying on which views display the car, and that still has to be checked before a test can depend on it. The car-to-log pairing is pinned by the list test instead. Because two tests now share the final assertion, I give it a message carrying the log path, so a failure names the session concerned.

What the tests should pin down is thus small and definite: distinct logs that both survive, one list entry per log with its own car, and an earlier session whose button still works after a later session. The only new import is assertNotEquals. Everything else uses calls the class already makes, plus Stream.count, Thread.sleep and System.currentTimeMillis from the standard library, and application code is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,13 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private MainActivity main;
+    /** The package's folder, made by the first session of a test and shared by the later ones. */
+    private File pkgDir;
 
     /** The OBD-II loader past its licence check: the step that makes the session's DiagParam. */
     private static final class ObdLoader extends BaseDiagUiLoader {
-        ObdLoader(Context context, DiagPkgInfo pkg) {
-            super(context, new DiagLoadParam().setCarId("114").setCarName("OBD-II diagnosis")
+        ObdLoader(Context context, String carId, String carName, DiagPkgInfo pkg) {
+            super(context, new DiagLoadParam().setCarId(carId).setCarName(carName)
                     .setPkgName("obdii").setLang("en"));
             pkgInfo = pkg;
         }
@@ -88,29 +91,87 @@
         return controller.setup().get();
     }
 
+    private static String logOf(DiagParam param) {
+        return new File(param.getLogPath(), param.getLogName()).getAbsolutePath();
+    }
+
     private DiagParam load() throws Exception {
-        File pkg = ObdSessions.pkg(tmp, "obdii");
-        return new ObdLoader(main, new DiagPkgInfo().setPkgName("obdii").setPkgPath(pkg.getAbsolutePath())
+        return load("114", "OBD-II diagnosis");
+    }
+
+    /** A session begun in a later second than the ones before, as a log's name may hold no finer time. */
+    private DiagParam loadLater(String carId, String carName) throws Exception {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        return load(carId, carName);
+    }
+
+    private DiagParam load(String carId, String carName) throws Exception {
+        if (pkgDir == null) {
+            pkgDir = ObdSessions.pkg(tmp, "obdii");
+        }
+        return new ObdLoader(main, carId, carName, new DiagPkgInfo().setPkgName("obdii")
+                .setPkgPath(pkgDir.getAbsolutePath())
                 .setVer("V1.00").setLang("en").setLicSn("98761234")).sessionParam();
     }
 
     @Test
     public void draftLeftByASessionIsListed() throws Exception {
         DiagParam param = load();
-        String log = new File(param.getLogPath(), param.getLogName()).getAbsolutePath();
-        assertTrue(new File(log).isFile());
+        assertTrue(new File(logOf(param)).isFile());
 
+        assertListed(openList(), param, "114", "OBD-II diagnosis");
+    }
+
+    @Test
+    public void laterSessionKeepsTheEarlierLog() throws Exception {
+        DiagParam earlier = load();
+        DiagParam later = loadLater("115", "EOBD diagnosis");
+
+        assertNotEquals(logOf(earlier), logOf(later));
+        assertTrue(new File(logOf(earlier)).isFile());
+        assertTrue(new File(logOf(later)).isFile());
+    }
+
+    @Test
+    public void draftsOfTwoSessionsAreListedWithTheirCars() throws Exception {
+        DiagParam earlier = load();
+        DiagParam later = loadLater("115", "EOBD diagnosis");
+
+        FeedbackAdapter adapter = openList();
+        assertListed(adapter, earlier, "114", "OBD-II diagnosis");
+        assertListed(adapter, later, "115", "EOBD diagnosis");
+    }
+
+    private FeedbackAdapter openList() {
         FeedbackActivity list = open(Robolectric.buildActivity(FeedbackActivity.class));
-        FeedbackAdapter adapter = (FeedbackAdapter) list.getBinding().recyclerView.getAdapter();
+        return (FeedbackAdapter) list.getBinding().recyclerView.getAdapter();
+    }
+
+    /** The list comes to show the draft of the session's log, once and with the session's car. */
+    private static void assertListed(FeedbackAdapter adapter, DiagParam param, String carId, String carName)
+            throws Exception {
+        String log = logOf(param);
         Ui.waitFor(() -> adapter.getData().stream().anyMatch(bean -> log.equals(bean.getLogPath())));
+        assertEquals(1, adapter.getData().stream().filter(bean -> log.equals(bean.getLogPath())).count());
         FeedbackBean draft = adapter.getData().stream().filter(bean -> log.equals(bean.getLogPath())).findFirst().get();
-        assertEquals("OBD-II diagnosis", draft.getCarName());
-        assertEquals("114", draft.getCarId());
+        assertEquals(carName, draft.getCarName());
+        assertEquals(carId, draft.getCarId());
     }
 
     @Test
     public void sessionFeedbackButtonOpensItsDraft() throws Exception {
-        DiagParam param = load();
+        assertFeedbackOpens(load());
+    }
+
+    @Test
+    public void earlierSessionStillOpensADraftAfterALaterOne() throws Exception {
+        DiagParam earlier = load();
+        loadLater("115", "EOBD diagnosis");
+        assertFeedbackOpens(earlier);
+    }
+
+    /** The feedback button of the session's diagnosis screen opens the send screen, which stays open. */
+    private void assertFeedbackOpens(DiagParam param) throws Exception {
         OBDDiagActivity obd = open(Robolectric.buildActivity(OBDDiagActivity.class,
                 new Intent(main, OBDDiagActivity.class).putExtra("diag_param", param)));
         // the engine session has started (and is quit when the screen closes)
@@ -121,6 +182,6 @@
 
         SendFeedbackActivity send = open(Robolectric.buildActivity(SendFeedbackActivity.class, intent));
         // without a draft for the session's log, the send screen closes at once
-        assertFalse(send.isFinishing());
+        assertFalse("no draft opened for " + logOf(param), send.isFinishing());
     }
 }
